A rated user tag built from another tag currently asks the source for each of its five identity values twice: once for the base tag and once for its own copies. If a source computes any of these values on each call, the base part and the rated tag's own fields can end up holding different data. `getId()` and `toKey()` also return a freshly built id on every call instead of the id the tag was built with. Each source value should be read exactly once, and every view of the tag should rest on that single snapshot.

Today the public constructor of `UserActiveTag` hands `simpleTag.getId()`, `getName()`, `getAvatar()`, `getContentInfo()` and `getUrl()` straight to the `SimpleTag` constructor. It then calls the same five getters again to fill its own fields. The header comment says this openly: the core values are read twice, and the second set is what the overridden getters, `equals` and `hashCode` use. Nothing ties the two reads together, so the object holds two snapshots of its source that are only expected to agree.

They agree only if every getter on the source returns the same thing each time. That is not guaranteed. `SimpleTag` is open to subclasses, and a subclass can work out a value per call. `UserActiveTag` itself is one: its `getId()` builds `new TagId(this.id)` on every call. Suppose a rated tag is built from another rated tag. Under the present lines the base constructor gets one `TagId` instance, the `id` field comes from the `.value` of a second one, and every later `getId()` or `toKey()` returns yet another new instance. Now take a subclass whose `getAvatar()` builds its string from state that changes between calls. The base part stores the first result and the `avatar` field stores the second. Anything `SimpleTag` does with its own copy then disagrees with what `getAvatar()`, `equals` and `hashCode` report for the same object.

The cause is structural. Java does not let the constructor run statements before `super(...)`, so the code reads the getters inline for the super call and then reads them again for the locals. I want each source value read exactly once, with that one set of values feeding both the base constructor and this class's fields.

The usual way to do this within Java's constructor rules is to delegate. The public `(SimpleTag, float)` constructor keeps its signature, because the mapper builds active tags with `new UserActiveTag(tag, rating)`. Its body becomes a single `this(...)` call that reads the five getters once and passes them with the rating to a private constructor. That private constructor takes a `TagId`, the three strings, the `ContentInfo` and the float. It passes the same references to `super(...)` and then stores them. The parameter lists differ in arity and types, so there is no overload clash.

I also considered keeping one constructor and passing the results of static helper calls to `super`. That still needs somewhere to hold the values between the super call and the field assignments, and a private constructor is exactly that place. A public factory method would work too, but it would change how callers build the object, and the existing `new UserActiveTag(tag, rating)` call has to keep compiling and behaving the same.

The id needs its own care. The `public final String id` field has to stay a `String`, because mapping code reads `userActiveTag.id` and wraps it in a new `TagId`. So I keep the field and derive it from the single `TagId` the source returned: `tagId.value`. I also keep that `TagId` in a new private field. `getId()` and `toKey()` then return that instance instead of rebuilding one from the string. This puts the id on the same footing as the other four values. The object that went to the base constructor is the object the overrides hand out. As a result, `getId()` returns the same instance on every call and `toKey()` returns that same instance too. A caller that compared ids by reference would notice this. A caller that compares by value sees the same result as before, because the string inside is unchanged.

The checks through `m_2.l` stay as they are and in the same order: "id", "name", "avatar", "contentInfo", "url". They run on the very values that were passed to `super`. Today they also run after the super call, so the order of side effects does not change. A null source still throws a `NullPointerException` before anything is built, now while the arguments of `this(...)` are evaluated. A source whose `getId()` returns null still throws on `.value`, now inside the private constructor instead of the public one.

`equals`, `hashCode` and `toString` need nothing. They read `id`, `name`, `avatar`, `contentInfo`, `url` and `rating`, and those fields hold the same kinds of values as before. The only difference is that they now come from the single read. `toString` still shows the id through `TagId.toDisplayString(id)` on the string field. The new `tagId` field is derived from the same value that `id` is, so leaving it out of `equals` and `hashCode` keeps them consistent.

Comments need updating where they become false. The header comment describes the double read, so I rewrite it to say the five values are read once and shared by the base constructor and the copies. The comment in the constructor says `toKey` and `getId` rebuild a new `TagId` from the string, so I replace it with one that says they return the instance passed to the base constructor. The note that this constructor runs all five values through `m_2.l`, unlike the other two tag records, stays true, so I carry it over into the private constructor.

Here is an example. The source is a rated tag with id value "t1", name "Kotlin", rating 0.5f. Under the present lines, building a new rated tag from it with rating 2.0f calls the source's `getId()` twice, producing two distinct `TagId` instances. The new object's `getId() == getId()` is false, and so is `getId() == toKey()`. Under the new lines the source's `getId()` is called once. The new object's `getId() == getId()` and `getId() == toKey()` are both true, and `id` is still "t1". For a source whose `getUrl()` returns "u1" and then "u2", the present lines give the base part "u1" and the `url` field "u2". The new lines give "u1" to both.

A test should use a `SimpleTag` subclass that counts getter calls and returns a different string on each call. It should assert that each of the five getters is called exactly once while the rated tag is built. It should also assert that the value the base part holds matches the overridden getter. On the id side it should check that `getId()` returns the same instance across calls and that `toKey()` returns that same instance. It should check that `id` equals the source id's `value`, and that `equals` and `hashCode` are unchanged for two tags built from equal sources with the same rating.

Beyond that, nothing outside this class changes. The field names and types other code reads (`id`, `name`, `contentInfo`, `rating`) stay public and hold the same values. The public constructor signature is unchanged. The private constructor and private field are invisible outside the class.

@@ -1,7 +1,8 @@
 /*
- * Rated tag built by copying identity fields from any SimpleTag. The core five values are read
- * from the source's getters twice: once for the SimpleTag constructor, and once for this class's
- * own copies, which the getters, equals and hashCode use.
+ * Rated tag built by copying identity fields from any SimpleTag. Each of the core five values is
+ * read from the source's getters exactly once. That single snapshot feeds both the SimpleTag
+ * constructor and this class's own copies, which the getters, equals and hashCode use, so the
+ * inherited state and the overridden getters always describe the same values.
  */
 package app.tags2;
 
@@ -12,6 +13,8 @@
 
 public final class UserActiveTag extends SimpleTag {
     public final String id;
+
+    private final TagId tagId;
 
     public final String name;
 
@@ -24,14 +27,16 @@
     public final float rating;
 
     public UserActiveTag(SimpleTag simpleTag, float rating) {
-        super(simpleTag.getId(), simpleTag.getName(), simpleTag.getAvatar(), simpleTag.getContentInfo(), simpleTag.getUrl());
-        // id is taken from the value string of the source's TagId. toKey and getId then rebuild a
-        // new TagId from that string instead of reusing the source's instance.
-        String id = simpleTag.getId().value;
-        String name = simpleTag.getName();
-        String avatar = simpleTag.getAvatar();
-        ContentInfo contentInfo = simpleTag.getContentInfo();
-        String url = simpleTag.getUrl();
+        // Each getter of the source is called exactly once here; the results are handed on as a
+        // single snapshot so that the SimpleTag part and this class's copies cannot disagree.
+        this(simpleTag.getId(), simpleTag.getName(), simpleTag.getAvatar(), simpleTag.getContentInfo(), simpleTag.getUrl(), rating);
+    }
+
+    private UserActiveTag(TagId tagId, String name, String avatar, ContentInfo contentInfo, String url, float rating) {
+        super(tagId, name, avatar, contentInfo, url);
+        // id keeps the value string of the source's TagId for code that reads the field directly.
+        // toKey and getId return the very TagId instance given to the SimpleTag constructor.
+        String id = tagId.value;
         // Unlike the other two tag records, this constructor passes all five copied values,
         // including id and contentInfo, through m_2.l.
         m_2.l("id", id);
@@ -39,6 +44,7 @@
         m_2.l("avatar", avatar);
         m_2.l("contentInfo", contentInfo);
         m_2.l("url", url);
+        this.tagId = tagId;
         this.id = id;
         this.name = name;
         this.avatar = avatar;
@@ -49,7 +55,7 @@
 
     @Override
     public final Key toKey() {
-        return new TagId(id);
+        return this.tagId;
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public final TagId getId() {
-        return new TagId(this.id);
+        return this.tagId;
     }
 
     @Override
